On the phone transfer screen, the check of the payee does not follow the number being typed. If the user enters another valid number while a check is running, the answer for the old number is still acted on, so the transfer can open for the wrong payee. A check replaced by a second tap on proceed can also report its own cancellation as an error and hide the progress of the newer check. A check should count only while its number is current. Once outdated, it should leave the screen alone, with no progress left showing, and the user taps proceed again.

The screen keeps the last valid number in `phoneNumber`, and a tap on proceed copies it into a local `number` and starts a coroutine that calls `transferInteractor.validate(number)`. From then on the two are unrelated. `phoneNumber` is a plain property, so assigning it only stores the value and has no effect on the job in `validationJob`. The check for the earlier number runs to its end, and its answer is used whatever the field now holds.

Take a user who taps proceed on a number ending in 21 and corrects it to one ending in 27 before the answer arrives. Today the assignment stores the second number, the check of the first goes on, and a valid payee leads to the transfer screen for the owner of the number ending in 21. In a money transfer that is the worst kind of stale result, because the screen looks right at a glance. With the new setter, the assignment sees a different value, cancels the job and calls `showLoading(false)`. The old answer is discarded, and nothing opens until the user taps proceed again.

The second weakness is in how a cancelled check ends. A new tap already calls `validationJob?.cancel()`, but the body catches every `Exception`, and that includes the `CancellationException` that a cancellable `validate` throws. Suppose the user taps twice on the same number. The first job is cancelled and the second calls `showLoading(true)`. When the first one resumes after that, it passes its cancellation to `reportError` and then calls `showLoading(false)` from `finally`. The user gets an error for something that did not fail, and the progress disappears while the second check is still running. Under the new lines the first job finds `isActive` false in both places and does nothing, so the progress stays until the second job finishes.

These two problems have to be solved together. If the setter only cancelled the job, every correction of the number during a check would run into that same `catch` and could show an error. So I make cancellation silent first, and then let a changed number use it. Whoever cancels a check becomes responsible for the progress: a second tap hands it over to the new job, while a changed number has no successor and must hide it itself. That is the purpose of the small private helper that cancels the job, clears `validationJob` and hides the loading state. It returns early when no check is active, so ordinary typing does not touch the view.

An alternative is to compare `number` with `phoneNumber` once the answer arrives. That would stop the wrong screen from opening, but the progress would keep running for a number nobody is interested in, and the two-tap case would remain broken. Another is to rethrow `CancellationException` by type. I prefer to ask `isActive`, because a timeout inside the interactor would also arrive as a `CancellationException` while the job itself is still active, and such a failure should still be reported.

Cancellation is cooperative, so `validate` might return normally even though its job has been cancelled. I therefore call `ensureActive()` directly after it, before the payee is looked at. The exception it throws lands in the same `catch`, where `isActive` is false, so it stays silent too.

The setter reacts only when the value really differs, so assigning the same number again leaves a running check alone. This relies on `PhoneNumber` comparing by value, which is probably the case but should be confirmed; otherwise a repeated assignment would drop the check and cost the user another tap. The new value is stored in every case, and the property keeps its name and type. One more difference concerns cancellation of the whole scope: a check ended that way no longer reports an error or hides the progress, which should be harmless, as the view is probably going away at that point.

Tests should hold `validate` suspended and pin down four cases. A different number hides the progress, and a late answer opens nothing and shows no input error. An equal number lets the check finish normally. A second tap causes no call to `reportError` and leaves the progress on until the second answer. A genuine exception from an active check is still reported, and the progress is hidden afterwards.

@@ -7,6 +7,8 @@
 import app.ui.focus.BaseViewModel
 import app.ui.focus.ViewPresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import transfer.interactor.TransferInteractor
@@ -20,14 +22,25 @@
 /**
  * Presenter of the phone transfer screen: shows the favourite contacts, keeps the valid number
  * typed by the user and, on proceed, checks that its owner can receive a transfer before opening
- * the transfer screen for that payee.
+ * the transfer screen for that payee. A check belongs to the number it was started for: once
+ * another valid number is typed, the check is dropped and its answer never reaches the screen.
  */
 class TransferPhoneViewModel(
     private val transferInteractor: TransferInteractor
 ) : BaseViewModel<TransferPhoneView>(), ViewPresenter<TransferPhoneView> {
 
-    /** The last fully valid number; null until one is typed. */
+    /**
+     * The last fully valid number; null until one is typed. Setting a different number drops a
+     * check still running for the previous one.
+     */
     var phoneNumber: PhoneNumber? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                dropValidation()
+            }
+        }
 
     private var validationJob: Job? = null
 
@@ -49,12 +62,14 @@
 
     fun onProceedButtonClicked() {
         val number = phoneNumber ?: return
-        // A new tap replaces a check still running.
+        // A new tap replaces a check still running and takes over its loading state.
         validationJob?.cancel()
         validationJob = launch {
             try {
                 (view as TransferPhoneFragment?)?.showLoading(true)
                 val payee = transferInteractor.validate(number)
+                // The answer may still arrive after the check has been dropped.
+                ensureActive()
                 if (payee == null || !payee.canReceive) {
                     view?.showInputError(R.string.transfer_payee_not_found, true)
                 } else {
@@ -63,10 +78,24 @@
                     )
                 }
             } catch (e: Exception) {
-                (view as BaseFragment?)?.reportError(e)
+                // The end of a cancelled check is not a failure the user should see.
+                if (isActive) {
+                    (view as BaseFragment?)?.reportError(e)
+                }
             } finally {
-                (view as TransferPhoneFragment?)?.showLoading(false)
+                // After a cancellation the loading state belongs to whoever cancelled the check.
+                if (isActive) {
+                    (view as TransferPhoneFragment?)?.showLoading(false)
+                }
             }
         }
     }
+
+    /** Cancels the running check, if there is one, and hides its loading state. */
+    private fun dropValidation() {
+        val running = validationJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        validationJob = null
+        (view as TransferPhoneFragment?)?.showLoading(false)
+    }
 }
